Dragging an event that does not sit on the grid is hard to control. With snapping on, the slightest pointer movement after a press makes the event leap to a grid time, so a slightly unsteady click retimes it. Once it has leapt, no pointer position in that drag puts it back where it was. A press should leave the event alone until the pointer has clearly moved sideways, a few pixels, whether or not snapping is on. During a snapped drag, the event's own starting time should be as reachable as the grid times, whichever is nearer. Drags with snapping switched off should otherwise still follow the pointer exactly.

Today updateEditEvents treats every pointer report as a real move. It hands the pointer to calculateEventDragTimeDistance and passes the result straight to continueEventEditing. Nothing asks whether the pointer has gone anywhere since the press, so a one-pixel wobble during a click counts the same as a deliberate drag.

That would be a minor nuisance if the offset were as small as the wobble, but snapping magnifies it. calculateEventDragTimeDistance adds the pointer's travel to the event's press time and, when asked to snap, replaces the sum with whatever toLocalValue returns. For an event that is off the grid, the snapped value is some distance from the press time even when the travel is almost nothing.

Some numbers make it concrete. I assume a scale of 100 pixels per time unit, a grid of 1.0, and a toLocalValue that rounds to the nearest grid time. The event is at 3.5 and the press is at time 4.0, which is x 400. The pointer slips to x 401, time 4.01. The shifted event time is 3.51, it snaps to 4.0, and the returned offset is 0.5. One pixel of hand movement moves the event by fifty.

The second half of the problem is the way back. If the pointer returns to x 400 exactly, the shifted time is 3.5 again, and it still goes through toLocalValue, which under the same assumption yields 4.0 or 3.0 but never 3.5. The starting time is not among the values a snapped drag can produce, so the user has to abandon the drag or turn snapping off to restore it.

These are two separate causes, so I want two small rules. The first is a start distance: until the pointer is three pixels from the press horizontally, updateEditEvents returns without calling continueEventEditing. The second makes the press time a candidate alongside the grid time, and the nearer of the two wins. Either rule alone leaves a gap. A threshold only postpones the leap, and the extra candidate does nothing for the tiny nudge that an unsnapped click causes.

For the second rule I considered a fixed magnetic zone of a few pixels around the press time. It needs another tuning number, and it would also have to know whether the modifiers have turned snapping off, or it would stick during free drags. Comparing distances avoids both. When toLocalValue hands the time back unchanged, which is probably what it does with the snap-disabling modifier held, the grid distance is zero. The press time only wins on a strictly smaller distance, so the free value is kept.

With the same numbers under the new rules, x 401 is one pixel from the press and nothing happens. At x 410 the drag has started and the shifted time is 3.6. That is 0.1 from the press time and 0.4 from 4.0, so the event stays at 3.5 with an offset of 0.0. At x 440 the shifted time is 3.9, the grid wins by 0.1 against 0.4, and the offset is 0.5. Coming back to x 400 gives 0.0, which restores the event.

The start has to latch. If the distance were tested on every update, bringing the pointer back near the press would stop the updates and strand the event at its last offset, which is exactly the return I am trying to make possible. So the state turns true once and stays true until beginEventEditing clears it. After that, an unsnapped drag can still settle one pixel from the press.

I measure the distance against timeToX(mMouseDownTime) instead of storing a press coordinate. mMouseDownTime is protected and is already what offsets are measured from, so a subclass that sets it by its own route gets a threshold that agrees with it. It also means that if the timeline scrolls under a still pointer, the time travelled counts as movement. This relies on the widget's two conversions being inverses of each other, which still has to be checked at the edges of the timeline. Rounding at exactly three pixels could at worst delay the start by one more pixel.

Only the horizontal distance counts. The action turns horizontal position into time, so a vertical slip during a click has no meaning here and should not arm the drag. The threshold applies whether or not shouldQuantizeToGrid returns true, because an unintended one-pixel nudge is just as unwanted on a free drag. The cost is that the event does not move for the first pixels and then catches up by that amount, since offsets are still measured from the press.

Subclasses need some thought. OnsetDragAction overrides updateEditEvents, so it does not pick up the start distance by itself unless its version defers to this one. I make the check a protected method so such a class can adopt it deliberately. It does call the inherited calculateEventDragTimeDistance with a reference time of its own, and that time becomes the extra candidate, which is the sensible meaning there too. Keeping the latch out of the calculation matters for the same reason: the calculation stays free of side effects.

NoteEditTool drives the drag through updateEditEvents, and its call needs no change. What differs is that a press which never travels three pixels now ends with continueEventEditing never having run for it. That is probably already the case for a click without any movement, but the finish handlers that write a time to the event editor should be checked for relying on at least one update.

The calculation also tests whether the widget is an instance of its own declared type, which says nothing beyond the widget being non-null, and the widget has already been used by that point. I drop it while reshaping the snapping branch. The pointer-to-local-x expression would now be needed in three places, so it gets one private helper. The comment about mMouseDownTime currently sits above mMouseDownEventTime, and since I am adding state beside it, it moves to the field it describes.

A test should pin the following. An update two pixels from the press does not reach continueEventEditing, and one well past three pixels does. After that, an update back at the press x still arrives, with an offset of 0.0 for an off-grid event. An event already on the grid gets the same offsets as before once the drag has started, given rounding to the nearest grid time. With toLocalValue returning its input, the offset equals the pointer's travel. A second beginEventEditing arms the threshold again.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal pointer drags into time offsets for an edited event. beginEventEditing records
- * the timeline time under the pointer at the press. Each updateEditEvents converts the current
- * pointer position into a time, shifts the event's press time by the same amount and optionally
- * snaps it through the widget. It then passes the resulting offset to continueEventEditing, which
- * subclasses extend.
+ * the timeline time under the pointer at the press. The event is left alone until the pointer has
+ * moved a few pixels sideways. From then on each updateEditEvents converts the current pointer
+ * position into a time and shifts the event's press time by the same amount. With snapping, the
+ * event goes to the widget's grid time or back to its press time, whichever is nearer. The
+ * resulting offset is passed to continueEventEditing, which subclasses extend.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -23,14 +24,24 @@
 
 public abstract class AbstractEventTimeDragAction extends MouseDragAction
 {
+	/**
+	 * Horizontal distance from the press, in widget pixels, at which a press becomes a drag.
+	 */
+	private static final double DRAG_START_DISTANCE = 3.0;
+
 	private final TimelineWidget2 mWidget;
 	private final NoteSelection mSelection;
-	protected double mMouseDownTime;
 	/**
 	 * mMouseDownTime is set only in beginEventEditing, so beginEventEditing must run before any
 	 * updateEditEvents call.
 	 */
+	protected double mMouseDownTime;
 	protected double mMouseDownEventTime;
+	/**
+	 * Once true, this stays true until the next beginEventEditing, so that the pointer can return
+	 * to the press position and take the event back with it.
+	 */
+	private boolean mDragStarted;
 
 	public AbstractEventTimeDragAction(TimelineWidget2 aWidget, NoteSelection aSelection, double pMouseDownEventTime)
 	{
@@ -51,6 +62,14 @@
 		return mWidget.timeToX(pTime);
 	}
 
+	/**
+	 * The pointer's x position in the widget's own coordinates, as xToTime expects it.
+	 */
+	private double getPointerLocalX(GestureEvent pUiEvent)
+	{
+		return HitTester.getLocalX(pUiEvent.getX(), pUiEvent.getY(), mWidget);
+	}
+
 	@Override
 	public Set getLocks()
 	{
@@ -65,7 +84,8 @@
 	@Override
 	public void beginEventEditing(GestureEvent pUiEvent, Object pEvent, List pEvents)
 	{
-		mMouseDownTime = xToTime(HitTester.getLocalX(pUiEvent.getX(), pUiEvent.getY(), mWidget));
+		mMouseDownTime = xToTime(getPointerLocalX(pUiEvent));
+		mDragStarted = false;
 	}
 
 	@Override
@@ -78,9 +98,31 @@
 	{
 	}
 
+	/**
+	 * Tells whether the press has become a drag, and makes it one if the pointer is now far enough
+	 * from the press. Only horizontal movement counts. Subclasses that replace updateEditEvents can
+	 * call this to get the same start distance.
+	 */
+	protected boolean updateDragStarted(GestureEvent pointerEvent)
+	{
+		if (!mDragStarted)
+		{
+			final double distance = Math.abs(getPointerLocalX(pointerEvent) - timeToX(mMouseDownTime));
+			mDragStarted = distance >= DRAG_START_DISTANCE;
+		}
+		return mDragStarted;
+	}
+
+	/**
+	 * Does nothing until the press has become a drag, so an unsteady click does not move the event.
+	 */
 	@Override
 	public void updateEditEvents(DragEvent dragEvent)
 	{
+		if (!updateDragStarted(dragEvent))
+		{
+			return;
+		}
 		continueEventEditing(calculateEventDragTimeDistance(dragEvent, mMouseDownTime, mMouseDownEventTime,
 			shouldQuantizeToGrid()));
 	}
@@ -94,7 +136,8 @@
 	}
 
 	/**
-	 * The base version only repaints the widget.
+	 * updateEditEvents calls this with each offset once the press has become a drag. An offset of
+	 * zero puts the event back at its press time. The base version only repaints the widget.
 	 */
 	protected void continueEventEditing(double pTimeDelta)
 	{
@@ -103,24 +146,32 @@
 
 	/**
 	 * The result is the offset from the event's press time, not from the previous update. With a
-	 * press time of 4.0, an event time of 3.5 and the pointer now at 5.0, the event moves to 4.5,
-	 * snapped with the pointer's modifiers if asked, and 1.0 is returned.
+	 * press time of 4.0, an event time of 3.5 and the pointer now at 5.0, the event moves to 4.5
+	 * and 1.0 is returned. If snapping is asked for, the 4.5 first goes through snapEventTime.
 	 */
 	protected double calculateEventDragTimeDistance(GestureEvent pointerEvent, double pMouseDownTime, double pMouseDownEventTime,
 			boolean pApplySnapping)
 	{
-		final TimelineWidget2 widget = getWidget();
-		final double time = xToTime(HitTester.getLocalX(pointerEvent.getX(), pointerEvent.getY(), widget));
+		final double time = xToTime(getPointerLocalX(pointerEvent));
 		double eventTime = pMouseDownEventTime + (time - pMouseDownTime);
-		if (widget instanceof TimelineWidget2)
+		if (pApplySnapping)
 		{
-			final TimelineWidget2 ieWidget = widget;
-			if (pApplySnapping)
-			{
-				eventTime = ieWidget.toLocalValue(eventTime, pointerEvent.getModifiers());
-			}
+			eventTime = snapEventTime(eventTime, pMouseDownEventTime, pointerEvent);
 		}
 		return eventTime - pMouseDownEventTime;
+	}
+
+	/**
+	 * Snaps to the widget's grid time or to the event's press time, whichever is nearer, so that an
+	 * event that started off the grid can be put back. If the pointer's modifiers make the widget
+	 * return the time unchanged, the grid distance is zero and the time is kept as it is.
+	 */
+	private double snapEventTime(double pEventTime, double pMouseDownEventTime, GestureEvent pointerEvent)
+	{
+		final double gridTime = getWidget().toLocalValue(pEventTime, pointerEvent.getModifiers());
+		final double gridDistance = Math.abs(pEventTime - gridTime);
+		final double pressDistance = Math.abs(pEventTime - pMouseDownEventTime);
+		return pressDistance < gridDistance ? pMouseDownEventTime : gridTime;
 	}
 
 	public TimelineWidget2 getWidget()
